A zone with no containing polygonal has no area at all. The zone that lies outside every contour always has a null area, or keeps whatever area it had before, so it cannot be drawn, shaded or tested like any other zone. A caller that knows the diagram's extent should be able to give the zone a bounding rectangle. The zone's area would then be that rectangle minus every excluding polygonal. Zones built without such bounds must behave exactly as they do now. Clones must keep the bounds.

Today refreshArea starts by checking whether containingPolygonals is empty, and if so it returns at once. The comment there says so plainly: with no containing polygonal there is no region to intersect, so the previous area is kept, or null if none was built yet. When a zone is constructed with an empty containing list, the constructor's call to refreshArea(false) builds nothing. After that, getArea, getArea(boolean), getShape and getShape(boolean) all hand back null for that zone.

That is a real gap for the zone outside all contours. In an Euler diagram that zone is as much a zone as any other. It can be shaded, and spiders can have feet in it. But the area logic only works by intersecting containing shapes and then subtracting excluding ones, and without a first containing shape there is nothing to subtract from. The program does build such zones: the zone set adds a zone made from two empty lists. Code that draws zones or checks zone presence calls getShape and getArea on each zone and would receive null for this one.

The natural fix is to give the zone something to stand in for the missing first containing shape: a bounding rectangle, typically the diagram's extent. With it, the outer zone's area is the rectangle minus every excluding polygonal. That is the same rule the existing comment describes for A∩B−C, with the rectangle playing the role of the universe.

I want this to be strictly opt-in. The two-argument constructor keeps its signature and its behaviour, because many places call it, including the XML reader and the diagram code that splits zones. I turn it into a delegation to a new three-argument constructor with null bounds. The three-argument constructor stores the bounds first and then runs setAttributes and refreshArea(false) exactly as before. The order matters, because refreshArea reads the bounds. Field initialisers run before the body of the constructor that is actually executed, so setting outerBounds explicitly in that body is safe.

I also want a way to set or clear the bounds on an existing zone, since the diagram's extent is often known only after zones exist, and a getter to read them. I name them setOuterBounds and getOuterBounds rather than setBounds and getBounds. The second pair could easily clash with something DiagramItem already has, and "outer" says what the bounds are for. The setter clears the cached area and rebuilds it unsmoothed, matching what the constructor does. Clearing matters when null is passed for a zone with no containing polygonal. Without it, refreshArea would return early and leave the old bounded area in place, which would be wrong. For a zone that has containing polygonals, clearing the area first makes no difference, because refreshArea rebuilds it fully anyway.

I store and return copies of the rectangle. The containing and excluding lists are deliberately kept by reference, and setAttributes comments on that. A java.awt.Rectangle is mutable, though, and a caller that reuses one rectangle object for the whole canvas could otherwise silently change every outer zone's geometry. Copying costs nothing and keeps the zone's state under its own control. I choose Rectangle rather than a general Shape because Rectangle is Serializable, and this class implements Serializable. A non-transient Shape field could make serialisation fail, while a transient one would lose the bounds when the object is deserialised.

Inside refreshArea, the only structural change is in how the starting area is chosen. If there are no containing polygonals and no bounds, the method returns just as it does today. If there are no containing polygonals but there are bounds, the starting area is new AreaRWD(outerBounds). Otherwise the starting area is the first containing polygonal, smoothed or not, as now. The intersect loop starts at index 1 and so does nothing when the list is empty. The subtract loop runs over excludingPolygonals unchanged, and this is what carves the contours out of the rectangle. The AreaRWD constructor is already fed either a smoothed shape or a Polygon through a single conditional expression, so it probably accepts a general Shape, and a Rectangle passes as one.

The bounds are never smoothed. They are the frame of the diagram, not a drawn curve, and smoothing a rectangle's corners would leave thin slivers at the corners that belong to no zone. The excluding polygonals are still smoothed when smoothing is asked for. The outer zone's inner edges then line up exactly with the smoothed contours that neighbouring zones use. I note this in the comment on refreshArea.

Here is an example. Take a zone with an empty containing list, one excluding ConcreteContour whose polygon is the square from (0,0) to (10,10), and bounds of Rectangle(0, 0, 100, 100). Under the present lines, refreshArea returns immediately, the area stays null, and getShape(false) returns null. Under the new lines, the area is the 100 by 100 square with the 10 by 10 corner square removed. It contains the point (50,50) but not (5,5). The same zone built through the two-argument constructor gives null, exactly as before.

A second example is a zone containing contour A and excluding contour B, built with bounds. The bounds are ignored entirely: the area is A minus B, exactly what the two-argument constructor gives. That is intentional. I do not want the bounds to clip zones that already have a containing shape, because that would change geometry for every caller that starts passing bounds, and contours drawn partly off-canvas would lose regions. The javadoc has to state this clearly.

getClone must keep the bounds, or a copied outer zone would revert to having no area. It passes outerBounds to the new constructor, which copies it, and then setAttributes(this) copies the display attributes as before. makeClone is untouched. The abstract zone computation in setAttributes(ArrayList, ArrayList) is unaffected too, because bounds have nothing to do with which contours a zone lies inside. getAbstractZone, isShaded, isSubZone and toString keep their present results. The class comment needs a sentence about the new optional region, since it currently says the area is rebuilt from the polygonals alone.

Some edge cases. A rectangle with zero width or height gives an empty area rather than null, which is consistent with how an empty intersection of containing polygonals already behaves. When the excluding polygonals cover the whole rectangle, the area is likewise empty but non-null. Setting bounds on a zone that has containing polygonals rebuilds an area the bounds do not affect, which is harmless. Passing null to setOuterBounds on an outer zone makes getArea return null again, because the area is cleared and refreshArea returns early. That matches the behaviour of a zone that never had bounds.

A test should pin down several things. Without bounds, an empty-containing zone still yields a null area, so existing behaviour holds. With bounds, the rectangle-minus-square example contains (50,50) and does not contain (5,5). A zone with a containing polygonal gives the same area with or without bounds. Mutating the rectangle after passing it in does not change the zone. Clearing the bounds returns the area to null. A clone of a bounded outer zone has an equal area, and its getOuterBounds returns an equal rectangle.

@@ -1,6 +1,7 @@
 package rwd.concretesyntax.eulerdiagram;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -16,11 +17,28 @@
 /**
  * A zone is the region inside every containing polygonal and outside every excluding one. The
  * abstract zone is derived from the contours of ConcreteContour members only, and the area is a
- * transient cache rebuilt from the polygonals.
+ * transient cache rebuilt from the polygonals. A zone with no containing polygonal may be given
+ * optional outer bounds, which then stand in for the missing containing region.
  */
 public class ConcreteZone extends DiagramItem implements Serializable {
 
 	public ConcreteZone(ArrayList containingPolygonals, ArrayList excludingPolygonals) {
+		this(containingPolygonals, excludingPolygonals, null);
+	}
+
+	/**
+	 * Creates a zone that, when it has no containing polygonal, covers the given bounds minus
+	 * every excluding polygonal. This lets the zone outside all contours have an area. The bounds
+	 * are ignored while the zone has at least one containing polygonal.
+	 *
+	 * @param containingPolygonals the polygonals containing this zone.
+	 * @param excludingPolygonals  the polygonals excluding this zone.
+	 * @param outerBounds          the region used in place of a containing polygonal, or null.
+	 */
+	public ConcreteZone(ArrayList containingPolygonals, ArrayList excludingPolygonals, Rectangle outerBounds) {
+		// The bounds are copied so that later changes to the caller's rectangle do not move
+		// this zone.
+		this.outerBounds = (outerBounds == null) ? null : new Rectangle(outerBounds);
 		setAttributes(containingPolygonals, excludingPolygonals);
 		// The area is built unsmoothed here, so getArea() returns an unsmoothed area until a
 		// smoothed refresh replaces it.
@@ -57,6 +75,29 @@
 		result.addAll(getContainingPolygonals());
 		result.addAll(getExcludingPolygonals());
 		return new ArrayList(result);
+	}
+
+	/**
+	 * Gets the bounds used for this zone when it has no containing polygonal.
+	 *
+	 * @return a copy of the bounds, or null if none are set.
+	 */
+	public Rectangle getOuterBounds() {
+		return (outerBounds == null) ? null : new Rectangle(outerBounds);
+	}
+
+	/**
+	 * Sets the bounds used for this zone when it has no containing polygonal, and rebuilds the
+	 * area unsmoothed. Passing null leaves a zone without containing polygonals with no area.
+	 *
+	 * @param outerBounds the region used in place of a containing polygonal, or null.
+	 */
+	public void setOuterBounds(Rectangle outerBounds) {
+		this.outerBounds = (outerBounds == null) ? null : new Rectangle(outerBounds);
+		// The cached area is dropped first so that clearing the bounds does not leave a stale
+		// bounded area behind.
+		area = null;
+		refreshArea(false);
 	}
 
 	/**
@@ -230,18 +271,26 @@
 	 *	@param smoothed used for smoothing.
 	 */
 	public void refreshArea(boolean smoothed) {
-		// With no containing polygonal there is no region to intersect, so the previous area is
-		// kept, or null if none was built yet.
+		// With no containing polygonal and no outer bounds there is no region to intersect, so
+		// the previous area is kept, or null if none was built yet. With outer bounds the
+		// rectangle is the starting region. It is never smoothed, since it is the frame of the
+		// diagram rather than a drawn curve.
 		if(containingPolygonals.size() == 0) {
-			return;
-		}
+			if(outerBounds == null) {
+				return;
+			}
+			area = new AreaRWD(outerBounds);
+		}
+		else {
 			area = new AreaRWD(
 					smoothed?AreaPolygonAdapter.getSmoothedShape(((Polygonal)containingPolygonals.get(0)).getPolygon(),
 					                                             AreaPolygonAdapter.BEZIER_CONTROL_DISTANCE):
 					((Polygonal)containingPolygonals.get(0)).getPolygon()
 			);
+		}
 		// Intersecting all containing shapes and then subtracting all excluding ones gives the
-		// zone. For example, inside A and B but outside C is A∩B−C.
+		// zone. For example, inside A and B but outside C is A∩B−C, and outside every contour
+		// with outer bounds R is R−A−B−C.
 		for (int i = 1; i<containingPolygonals.size(); i++ ) {
 			area.intersect(new AreaRWD(
 								   smoothed?AreaPolygonAdapter.getSmoothedShape(((Polygonal)containingPolygonals.get(i)).getPolygon(),
@@ -266,7 +315,9 @@
 	public DiagramItem getClone() {
 		ArrayList newCP = makeClone(containingPolygonals);
 		ArrayList newEP = makeClone(excludingPolygonals);
-		ConcreteZone res = new ConcreteZone(newCP, newEP);
+		// The outer bounds are passed on, and copied by the constructor, so a cloned outer zone
+		// keeps its area.
+		ConcreteZone res = new ConcreteZone(newCP, newEP, outerBounds);
 		// The clone copies this zone's display attributes onto the new zone.
 		res.setAttributes(this);
 		return res;
@@ -293,5 +344,6 @@
 	private ArrayList containingPolygonals;
 	private ArrayList excludingPolygonals;
 	protected Zone abstractZone = null;
+	private Rectangle outerBounds = null;
 	private transient AreaRWD area = null;
 }
